The GPS pitch/roll error model config holds a lower and an upper cap in degrees, but nothing ever checks that they form a usable range. A caller can set the minimum above the maximum, set a negative minimum, or store NaN or infinity, and the config accepts it without complaint. Every consumer then has to bound an uncertainty value by hand. The config should be able to report whether its caps are sane, allow both caps to be set together with checking, and clamp a value into the configured range. Existing setters, getters, defaults and equality should behave as they do now.

Today the class is a plain holder for two doubles, `minGpsPitchRollUncertaintyDeg` and `maxGpsPitchRollUncertaintyDeg`, which start at the Defaults values of 3.0 and 45.0. The field comment states it outright: setters store any value as given, so the class does not keep min at or below max. There is no method that looks at the two caps together. The model that consumes this config reads both getters, probably so it can bound a computed pitch/roll uncertainty, and that means the bounding logic and any sanity check live outside the one place that owns the range.

That is the gap I want to close. The caps only make sense as a range, and a range has rules. Both ends must be finite. The lower end must not be negative, because an uncertainty below zero is meaningless. The lower end must not exceed the upper end. None of these rules is enforced or even checkable today. If someone configures min 50 and leaves max at its default of 45, the getters simply return 50.0 and 45.0, and whatever clamps with them gets an inverted interval. Depending on the order of the min/max calls, that either pins everything to 45 or everything to 50, silently.

The obvious fix the code suggests is to throw from the existing single-field setters. I am not doing that. Those setters are called one at a time, and a perfectly good sequence such as raising both caps to 50 and 60 passes through an invalid intermediate state: after setting min to 50 and before setting max, min exceeds the default max of 45. Rejecting that would break callers that are right today. So `setMaxGpsPitchRollUncertaintyDeg` and `setMinGpsPitchRollUncertaintyDeg` keep storing whatever they receive, and I only document that they do not check.

Instead I add a combined setter, `setGpsPitchRollUncertaintyRangeDeg(minDeg, maxDeg)`, that checks the pair before storing anything and throws IllegalArgumentException on a bad range. Because it checks first and assigns second, a failed call leaves the previous caps in place, which matters for a config object that other code may keep holding. Callers who prefer the old one-at-a-time style can call `validate()` afterwards. It throws IllegalStateException with the same description, since at that point the fault lies in the object's state rather than in an argument. `isValid()` gives the same answer without throwing, for code that wants to fall back to defaults.

The three checks live in one private static helper, `describeRangeProblem`, which returns null for a good range and a message otherwise. Having one helper keeps the setter, `validate()` and `isValid()` from drifting apart. It is static because the setter needs to check candidate values that are not yet in the fields. The finiteness test comes first. The negative test uses `minDeg < 0.0`, so -0.0 passes, which I think is right for a lower cap: it behaves as zero in every comparison. The ordering test uses `minDeg > maxDeg`, so an equal min and max is allowed and pins the uncertainty to a single value.

The clamping method, `clampGpsPitchRollUncertaintyDeg(uncertaintyDeg)`, is the piece a consumer actually wants. It calls `validate()` first, so an inverted or non-finite configuration fails loudly instead of producing a quietly wrong number. It then returns Math.min(max, Math.max(min, value)). NaN needs explicit handling, because Math.max with a NaN argument returns NaN, and the clamp would pass it straight through. I map NaN to the upper cap. If the uncertainty cannot be computed, reporting the largest allowed uncertainty is the conservative choice for a fusion filter, since it down-weights the measurement rather than trusting it. Positive infinity naturally lands on max and negative infinity on min, so no extra branches are needed there.

Some concrete values. With the defaults, clamping 1.5 gives 3.0, clamping 60 gives 45.0, clamping 20 gives 20 unchanged, and clamping NaN gives 45.0. With min set to 50 through the single setter and max left at 45, the getters still return 50.0 and 45.0 exactly as today. The difference is that `isValid()` now returns false, and both `validate()` and the clamp throw with the message "minimum GPS pitch/roll uncertainty 50.0 exceeds maximum 45.0". Calling the range setter with -1 and 10 throws "minimum GPS pitch/roll uncertainty must not be negative, got -1.0", and the caps stay at whatever they were before.

Nothing existing changes behaviour. The defaults, both getters, both single setters, `copy()`, `equals` and `hashCode` are untouched. The copy constructor still copies exactly the two fields, because I add no new state. Its warning about new fields therefore stays accurate, and the caller that copies `Defaults.PITCH_ROLL_CONFIG` keeps getting the same snapshot. The Defaults values themselves, 3 and 45, satisfy all three checks, so a fresh config is valid and clamps without throwing.

Two comments would become false or incomplete and need mending. The file header says callers change the caps with setters and nothing more, so it should now say that the single-field setters store anything and that the range setter, `validate()` and the clamp enforce the rules. The field comment says "Setters store any value as given", which is no longer true of every setter once the checked range setter exists. I narrow it to the single-field setters and point at the two ways to get checking.

I considered putting the clamp in the consuming error model instead. The range rules belong to the config, though, and any second consumer would otherwise have to repeat both the bounding and the NaN handling. Keeping them here means the model can call one method and inherit the failure on a misconfigured range. I am leaving that call-site switch for later and keeping this change to the config itself.

Tests should pin down several things. The defaults are valid. The clamp maps below-min, above-max, in-range, NaN and both infinities to the values above. An inverted range makes `isValid()` false and makes both `validate()` and the clamp throw IllegalStateException. The range setter rejects NaN, infinity, a negative min and min above max with IllegalArgumentException, and leaves the prior caps intact after each rejection. Min equal to max is accepted and clamps everything to that value. -0.0 is accepted as a lower cap. Finally, the single-field setters still accept an inverted pair without throwing, which protects the callers who set the caps one at a time.

@@ -1,7 +1,10 @@
 /*
  * Holds the lower and upper caps, in degrees, on GPS pitch/roll uncertainty, starting at the
  * Defaults values of 3 and 45. Callers change them with setters and can take an independent
- * snapshot with copy(). equals and hashCode both use exactly these two caps.
+ * snapshot with copy(). The single-field setters store any value; the range setter, validate()
+ * and clampGpsPitchRollUncertaintyDeg() check that both caps are finite, the lower cap is not
+ * negative and it does not exceed the upper cap. equals and hashCode both use exactly these two
+ * caps.
  */
 package com.uber.sensors.fusion.core.gps.model.config;
 
@@ -31,7 +34,9 @@
   }
 
   /**
-   * Setters store any value as given, so this class does not keep min at or below max.
+   * The single-field setters store any value as given, so they do not keep min at or below max on
+   * their own. Use setGpsPitchRollUncertaintyRangeDeg to change both caps with checking, or call
+   * validate() after setting them one at a time.
    */
   private double minGpsPitchRollUncertaintyDeg = Defaults.MIN_GPS_PITCH_ROLL_UNCERTAINTY_DEG;
 
@@ -43,6 +48,22 @@
    */
   public GPSPitchRollErrorModelConfig copy() {
     return new GPSPitchRollErrorModelConfig(this);
+  }
+
+  /**
+   * Sets both caps at once. The range is checked before anything is stored, so on failure this
+   * config keeps its previous caps.
+   *
+   * @throws IllegalArgumentException if either cap is not finite, the lower cap is negative, or
+   *     the lower cap exceeds the upper cap
+   */
+  public void setGpsPitchRollUncertaintyRangeDeg(final double minDeg, final double maxDeg) {
+    final String problem = describeRangeProblem(minDeg, maxDeg);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+    this.minGpsPitchRollUncertaintyDeg = minDeg;
+    this.maxGpsPitchRollUncertaintyDeg = maxDeg;
   }
 
   public GPSPitchRollErrorModelConfig() {}
@@ -85,6 +106,41 @@
   }
 
   /**
+   * Returns true if both caps are finite, the lower cap is not negative and it does not exceed
+   * the upper cap.
+   */
+  public boolean isValid() {
+    return describeRangeProblem(minGpsPitchRollUncertaintyDeg,
+                                maxGpsPitchRollUncertaintyDeg) == null;
+  }
+
+  /**
+   * @throws IllegalStateException if the current caps do not form a valid range
+   */
+  public void validate() {
+    final String problem = describeRangeProblem(minGpsPitchRollUncertaintyDeg,
+                                                maxGpsPitchRollUncertaintyDeg);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+  }
+
+  /**
+   * Bounds an uncertainty, in degrees, to the configured caps. NaN maps to the upper cap, the
+   * conservative choice when the uncertainty could not be computed.
+   *
+   * @throws IllegalStateException if the current caps do not form a valid range
+   */
+  public double clampGpsPitchRollUncertaintyDeg(final double uncertaintyDeg) {
+    validate();
+    if (Double.isNaN(uncertaintyDeg)) {
+      return maxGpsPitchRollUncertaintyDeg;
+    }
+    return Math.min(maxGpsPitchRollUncertaintyDeg,
+                    Math.max(minGpsPitchRollUncertaintyDeg, uncertaintyDeg));
+  }
+
+  /**
    * {@link Object#hashCode()}.
    */
   @Override
@@ -93,11 +149,35 @@
                         maxGpsPitchRollUncertaintyDeg);
   }
 
+  /**
+   * Stores the value without checking it against the other cap; see validate().
+   */
   public void setMaxGpsPitchRollUncertaintyDeg(final double maxGpsPitchRollUncertaintyDeg) {
     this.maxGpsPitchRollUncertaintyDeg = maxGpsPitchRollUncertaintyDeg;
   }
 
+  /**
+   * Stores the value without checking it against the other cap; see validate().
+   */
   public void setMinGpsPitchRollUncertaintyDeg(final double minGpsPitchRollUncertaintyDeg) {
     this.minGpsPitchRollUncertaintyDeg = minGpsPitchRollUncertaintyDeg;
   }
+
+  /**
+   * Returns a description of what is wrong with the given caps, or null if they form a valid
+   * range.
+   */
+  private static String describeRangeProblem(final double minDeg, final double maxDeg) {
+    if (!Double.isFinite(minDeg) || !Double.isFinite(maxDeg)) {
+      return "GPS pitch/roll uncertainty caps must be finite, got min " + minDeg
+          + " and max " + maxDeg;
+    }
+    if (minDeg < 0.0) {
+      return "minimum GPS pitch/roll uncertainty must not be negative, got " + minDeg;
+    }
+    if (minDeg > maxDeg) {
+      return "minimum GPS pitch/roll uncertainty " + minDeg + " exceeds maximum " + maxDeg;
+    }
+    return null;
+  }
 }
